Callers cannot read an appointment's history in time order: events come back in whatever order the database reads them, so everyone must sort them again. Nor can they ask which appointments are in a given state now without reading every event and working it out. Please provide both reads. History runs from oldest to newest, and events with equal timestamps keep the order they were stored in. The state lookup gives each matching appointment's latest event, longest-standing first. Both should refresh after writes like the other reads, whose results must not change.

The class already has a listener list called timelineListeners and another called stateListeners. The header comment says that writes notify all seven lists, yet the reads here register elsewhere: selectAll on allEventsListeners, selectInserted on insertedListeners, the per-appointment read on eventByAppointmentListeners. So there is a refresh path for a timeline and for a state lookup, but no query in the class that uses either. What is missing is the reading side.

For history, the nearest thing today is the per-appointment query. Its SQL is a plain SELECT with a WHERE on appointmentId and no ORDER BY, and SQLite promises no order for that. It may well look chronological when events are stored as they happen, which makes the gap easy to miss. An event that is stored late is enough to break the impression.

Take an appointment whose 09:00 event is stored first and whose 08:00 event is stored afterwards. The present query may hand back 09:00 and then 08:00, and the caller has to notice and sort. With the new timeline read, the statement orders by timestamp ascending, so the same two rows arrive as 08:00 and then 09:00, whichever was stored first.

I could simply add the ordering to the existing query, but I prefer to leave it alone. Its callers get rows in some order today, and changing that silently is a difference nobody asks for. A separate read states its promise in its own name, and it has a natural home on timelineListeners. I do put a comment on the old statement, so that a reader knows that its order is not a promise and where to go for one.

Equal timestamps need a decision, because ORDER BY timestamp alone leaves them open. I add rowid as the second key. The table must have one, since selectInserted already filters on it. For rows that are both present, the one stored later has the higher rowid, so two events at 08:00 come out in the order they were stored. A replaced row counts as stored at the time of its replacement, which seems the sensible reading.

The state lookup is where a simple filter goes wrong. Say appointment A moves to state X at 08:00 and to state Y at 09:00, while appointment B moves to X at 08:30. Filtering on toState equal to X returns the 08:00 row of A and the 08:30 row of B, although A has left X. What the caller wants for X is only the row of B, and for Y only the 09:00 row of A.

Today the only way to get that answer through these reads is to take selectAll, whose statement is a bare SELECT over the whole table, and group the rows in memory, or to call selectCurrentStateEvent once per appointment, which first needs the list of ids. Either one moves a database question into every caller. A correlated subquery answers it in one statement: for each row in the wanted state, it finds the newest rowid for that appointment and keeps the row only if the two match.

Inside the subquery I order by timestamp descending and then rowid descending, the mirror image of the timeline. That makes the last row of a timeline and the row found by the state lookup the same event, even when timestamps tie. The single-appointment reads probably leave such a tie to SQLite, so in that narrow case they could pick the other event. I note this rather than alter their results here.

The outer result is ordered by the timestamp of the latest event, oldest first, with rowid breaking ties. For a list of appointments waiting in some state, the one that has been there longest is usually the one to look at, and a fixed order also keeps an observed list from shuffling between refreshes. An appointment can appear at most once, because only one of its rows can equal the subquery's result.

Both reads return whole events, so they need the same seven-column decoding that the existing reads carry. That block already stands in four places, and two more copies would make six to keep in step with the column order. I would rather move it into one private function, mapEvent, and let every whole-row read call it. It uses the same adapters, the same column positions and the same null checks, in the same order, so the four existing reads give what they give now.

The sync flag is the part of that decoding most easily altered by accident. Today a stored 1 becomes true, a stored 0 becomes false, and NULL stays null. The shared function keeps the same expression for column 6, so those three inputs still give true, false and null. A NULL in any of columns 0 to 5 still throws NullPointerException. The comment that describes this belongs with the decoding, so it moves there.

Refreshing needs no new plumbing. The new query objects register on timelineListeners and stateListeners, which the writes already notify, so I do not touch the write methods. A write to one appointment also wakes an observed timeline of another. That is the class's present coarse approach, and narrowing it is a different job. The two statements do need identifiers of their own. I pick values different from those in this class, and it still has to be checked that nothing else on the same driver uses them.

One dependency deserves a clear comment: timestamps are bound and compared as text, so the order is only as chronological as the format from timestampAdapter. If that format keeps differing zone offsets, text order and real time can disagree, and the adapter probably needs a look for that. Converting inside SQL would mean assuming a format that this class deliberately leaves to the adapter. Changing the stored form would affect saved data, so I do neither. As for reach, the database class exposes historyQueries with this concrete type, so callers there can use the new functions without the AppointmentQueries2 interface changing.

Tests should store events out of order and expect the timeline sorted, and store two events with one timestamp and expect storage order, if the table's constraints allow such a pair. For the lookup, the A and B example above is the core case, together with a state that no appointment is in, which gives an empty result, and a deletion that removes an appointment from it. An observer on each new read should be told after insert and after deleteByAppointmentId. A round trip of the flag as true, false and null through selectAll would pin the shared decoding.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes appointment state-change events in the AppointmentStateEventDb table through a
- * SqlDriver. Each read returns a Query that decodes cursor columns 0 to 6 with the column adapters
- * held by database, then passes them to a caller-supplied mapper lambda or to the default
- * AppointmentStateEventDb constructor. Each Query registers on one of the CopyOnWriteArrayList
- * listener fields. insert and deleteByAppointmentId write through the driver and then call
- * notifyQueries with all seven lists, so observed queries re-run after any change.
+ * SqlDriver. Reads of whole events return a Query that decodes cursor columns 0 to 6 in mapEvent
+ * with the column adapters held by database, then passes them to a caller-supplied mapper lambda or
+ * to the default AppointmentStateEventDb constructor. Besides plain reads there is a timeline of
+ * one appointment in time order and a lookup of the appointments now in a given state. Each Query
+ * registers on one of the CopyOnWriteArrayList listener fields. insert and deleteByAppointmentId
+ * write through the driver and then call notifyQueries with all seven lists, so observed queries
+ * re-run after any change.
  */
 package app.db.queries2
 
@@ -36,8 +38,14 @@
 
     internal val allEventsListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+    /**
+     * Backs selectByCurrentState. Any write can move an appointment into or out of a state.
+     */
     internal val stateListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+    /**
+     * Backs selectTimeline.
+     */
     internal val timelineListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     internal val currentStateListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
@@ -67,10 +75,8 @@
     }
 
     /**
-     * UUID, timestamp and both states are stored as text and decoded through their adapters;
-     * latitude and longitude are read directly. A SQL NULL in columns 0 to 5 throws
-     * NullPointerException at the !!. Column 6 maps 1 to true, any other number to false, and NULL
-     * to null.
+     * Gives the events in no particular order; selectTimeline returns the same rows sorted by time.
+     * Columns are decoded by mapEvent.
      */
     override fun <T : Any> selectEventByAppointment(appointmentId: UUID, mapper: (
         appointmentId: UUID,
@@ -80,17 +86,37 @@
         latitude: Double,
         longitude: Double,
         isSynchronized: Boolean?,
-    ) -> T): Query<T> = EventByAppointmentQuery(appointmentId) { cursor ->
-        mapper(
-            database.appointmentStateEventAdapter.appointmentIdAdapter.decode(cursor.getString(0)!!),
-            database.appointmentStateEventAdapter.timestampAdapter.decode(cursor.getString(1)!!),
-            database.appointmentStateEventAdapter.fromStateAdapter.decode(cursor.getString(2)!!),
-            database.appointmentStateEventAdapter.toStateAdapter.decode(cursor.getString(3)!!),
-            cursor.getDouble(4)!!,
-            cursor.getDouble(5)!!,
-            cursor.getLong(6)?.let { it == 1L }
-        )
-    }
+    ) -> T): Query<T> = EventByAppointmentQuery(appointmentId) { cursor -> mapEvent(cursor, mapper) }
+
+    /**
+     * Returns one appointment's events from oldest to newest, or no rows if it has none.
+     */
+    fun selectTimeline(appointmentId: UUID):
+            Query<AppointmentStateEventDb> = selectTimeline(appointmentId) { appointmentId_, timestamp,
+        fromState, toState, latitude, longitude, isSynchronized ->
+        AppointmentStateEventDb(
+            appointmentId_,
+            timestamp,
+            fromState,
+            toState,
+            latitude,
+            longitude,
+            isSynchronized
+        )
+    }
+
+    /**
+     * Events that share a timestamp come in the order they were stored.
+     */
+    fun <T : Any> selectTimeline(appointmentId: UUID, mapper: (
+        appointmentId: UUID,
+        timestamp: ZonedDateTime,
+        fromState: AppointmentState,
+        toState: AppointmentState,
+        latitude: Double,
+        longitude: Double,
+        isSynchronized: Boolean?,
+    ) -> T): Query<T> = TimelineQuery(appointmentId) { cursor -> mapEvent(cursor, mapper) }
 
     /**
      * Same default row type as the other no-mapper overloads.
@@ -121,17 +147,7 @@
         longitude: Double,
         isSynchronized: Boolean?,
     ) -> T): Query<T> = Query(1350953753, allEventsListeners, driver, "AppointmentStateEventDb.sq",
-        "selectAll", "SELECT * FROM AppointmentStateEventDb") { cursor ->
-        mapper(
-            database.appointmentStateEventAdapter.appointmentIdAdapter.decode(cursor.getString(0)!!),
-            database.appointmentStateEventAdapter.timestampAdapter.decode(cursor.getString(1)!!),
-            database.appointmentStateEventAdapter.fromStateAdapter.decode(cursor.getString(2)!!),
-            database.appointmentStateEventAdapter.toStateAdapter.decode(cursor.getString(3)!!),
-            cursor.getDouble(4)!!,
-            cursor.getDouble(5)!!,
-            cursor.getLong(6)?.let { it == 1L }
-        )
-    }
+        "selectAll", "SELECT * FROM AppointmentStateEventDb") { cursor -> mapEvent(cursor, mapper) }
 
     /**
      * Returns the latest event's full row for one appointment, or no row if it has none.
@@ -162,17 +178,7 @@
         latitude: Double,
         longitude: Double,
         isSynchronized: Boolean?,
-    ) -> T): Query<T> = CurrentStateEventQuery(appointmentId) { cursor ->
-        mapper(
-            database.appointmentStateEventAdapter.appointmentIdAdapter.decode(cursor.getString(0)!!),
-            database.appointmentStateEventAdapter.timestampAdapter.decode(cursor.getString(1)!!),
-            database.appointmentStateEventAdapter.fromStateAdapter.decode(cursor.getString(2)!!),
-            database.appointmentStateEventAdapter.toStateAdapter.decode(cursor.getString(3)!!),
-            cursor.getDouble(4)!!,
-            cursor.getDouble(5)!!,
-            cursor.getLong(6)?.let { it == 1L }
-        )
-    }
+    ) -> T): Query<T> = CurrentStateEventQuery(appointmentId) { cursor -> mapEvent(cursor, mapper) }
 
     override fun selectInserted(): Query<AppointmentStateEventDb> = selectInserted { appointmentId,
         timestamp, fromState, toState, latitude, longitude, isSynchronized ->
@@ -205,15 +211,7 @@
         |SELECT *
         |FROM AppointmentStateEventDb
         |WHERE rowid = (SELECT last_insert_rowid())""".trimMargin()) { cursor ->
-        mapper(
-            database.appointmentStateEventAdapter.appointmentIdAdapter.decode(cursor.getString(0)!!),
-            database.appointmentStateEventAdapter.timestampAdapter.decode(cursor.getString(1)!!),
-            database.appointmentStateEventAdapter.fromStateAdapter.decode(cursor.getString(2)!!),
-            database.appointmentStateEventAdapter.toStateAdapter.decode(cursor.getString(3)!!),
-            cursor.getDouble(4)!!,
-            cursor.getDouble(5)!!,
-            cursor.getLong(6)?.let { it == 1L }
-        )
+        mapEvent(cursor, mapper)
     }
 
     /**
@@ -225,6 +223,61 @@
             database.appointmentStateEventAdapter.toStateAdapter.decode(cursor.getString(0)!!)
         }
     }
+
+    /**
+     * Returns the latest event of every appointment whose latest event led to the given state.
+     */
+    fun selectByCurrentState(state: AppointmentState):
+            Query<AppointmentStateEventDb> = selectByCurrentState(state) { appointmentId, timestamp,
+        fromState, toState, latitude, longitude, isSynchronized ->
+        AppointmentStateEventDb(
+            appointmentId,
+            timestamp,
+            fromState,
+            toState,
+            latitude,
+            longitude,
+            isSynchronized
+        )
+    }
+
+    /**
+     * Each appointment appears at most once, and the one longest in the state comes first. An
+     * appointment that has since moved on to another state is left out.
+     */
+    fun <T : Any> selectByCurrentState(state: AppointmentState, mapper: (
+        appointmentId: UUID,
+        timestamp: ZonedDateTime,
+        fromState: AppointmentState,
+        toState: AppointmentState,
+        latitude: Double,
+        longitude: Double,
+        isSynchronized: Boolean?,
+    ) -> T): Query<T> = ByCurrentStateQuery(state) { cursor -> mapEvent(cursor, mapper) }
+
+    /**
+     * Decodes one whole row for every read that selects all seven columns. UUID, timestamp and both
+     * states are stored as text and decoded through their adapters; latitude and longitude are read
+     * directly. A SQL NULL in columns 0 to 5 throws NullPointerException at the !!. Column 6 maps 1
+     * to true, any other number to false, and NULL to null.
+     */
+    private fun <T : Any> mapEvent(cursor: SqlCursor, mapper: (
+        appointmentId: UUID,
+        timestamp: ZonedDateTime,
+        fromState: AppointmentState,
+        toState: AppointmentState,
+        latitude: Double,
+        longitude: Double,
+        isSynchronized: Boolean?,
+    ) -> T): T = mapper(
+        database.appointmentStateEventAdapter.appointmentIdAdapter.decode(cursor.getString(0)!!),
+        database.appointmentStateEventAdapter.timestampAdapter.decode(cursor.getString(1)!!),
+        database.appointmentStateEventAdapter.fromStateAdapter.decode(cursor.getString(2)!!),
+        database.appointmentStateEventAdapter.toStateAdapter.decode(cursor.getString(3)!!),
+        cursor.getDouble(4)!!,
+        cursor.getDouble(5)!!,
+        cursor.getLong(6)?.let { it == 1L }
+    )
 
     override fun insert(
         appointmentId: UUID,
@@ -297,6 +350,9 @@
         val appointmentId: UUID,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(eventByAppointmentListeners, mapper) {
+        /**
+         * There is no ORDER BY, so the row order is up to SQLite. TimelineQuery sorts by time.
+         */
         override fun execute(): SqlCursor = driver.executeQuery(297230806, """SELECT * FROM AppointmentStateEventDb WHERE appointmentId = ?""",
                 1) {
             bindString(1,
@@ -307,6 +363,26 @@
          * The label names the .sq file and query, and shows up when the query object is printed.
          */
         override fun toString(): String = "AppointmentStateEventDb.sq:selectEventByAppointment"
+    }
+
+    private inner class TimelineQuery<out T : Any>(
+        val appointmentId: UUID,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(timelineListeners, mapper) {
+        /**
+         * Timestamps are compared as stored text, so the order follows how timestampAdapter encodes
+         * them. rowid settles equal timestamps in favour of the event stored first.
+         */
+        override fun execute(): SqlCursor = driver.executeQuery(1734082915, """
+        |SELECT *
+        |FROM AppointmentStateEventDb
+        |WHERE appointmentId = ?
+        |ORDER BY timestamp ASC, rowid ASC""".trimMargin(), 1) {
+            bindString(1,
+                database.appointmentStateEventAdapter.appointmentIdAdapter.encode(appointmentId))
+        }
+
+        override fun toString(): String = "AppointmentStateEventDb.sq:selectTimeline"
     }
 
     /**
@@ -355,4 +431,34 @@
 
         override fun toString(): String = "AppointmentStateEventDb.sq:selectCurrentStateEvent"
     }
+
+    /**
+     * Keeps the state, so execute can bind it again each time the query re-runs.
+     */
+    private inner class ByCurrentStateQuery<out T : Any>(
+        val state: AppointmentState,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(stateListeners, mapper) {
+        /**
+         * The subquery finds the newest event of the same appointment, so an older event that led
+         * to the state does not match. Its ordering is the reverse of TimelineQuery's, which makes
+         * the row found here the last one of that appointment's timeline.
+         */
+        override fun execute(): SqlCursor = driver.executeQuery(468215037, """
+        |SELECT *
+        |FROM AppointmentStateEventDb AS latest
+        |WHERE latest.toState = ?
+        |AND latest.rowid = (
+        |    SELECT candidate.rowid
+        |    FROM AppointmentStateEventDb AS candidate
+        |    WHERE candidate.appointmentId = latest.appointmentId
+        |    ORDER BY candidate.timestamp DESC, candidate.rowid DESC
+        |    LIMIT 1
+        |)
+        |ORDER BY latest.timestamp ASC, latest.rowid ASC""".trimMargin(), 1) {
+            bindString(1, database.appointmentStateEventAdapter.toStateAdapter.encode(state))
+        }
+
+        override fun toString(): String = "AppointmentStateEventDb.sq:selectByCurrentState"
+    }
 }
